The capture wizard's page names exist only as string literals inside the page list. Code that wants one particular page has to repeat the path or index the array with a bare number, and any code that needs a page's position, or the page before or after it, has to work that out itself. Give each wizard page a name of its own, and let callers ask for a page's position in the flow and for its neighbours, with a clear answer at both ends and for unknown pages. The existing page list, its order and the page count must stay as they are.

The wizard flow is described by one array, S_WIZARDPAGES_LIST, whose five elements are literal paths running from captureWiz_Intro to captureWiz_Summary. S_WIZARDPAGES is a second name for the same array, and S_MAX_WIZARDPAGES is its length. That is enough to walk the flow from start to end, but not to talk about a single page in it. Nothing in these declarations says that element 1 is the target selection page, so a caller has to know it.

The practical consequence is that a caller who wants the schedule page writes either S_WIZARDPAGES[3] or the full path again. The first breaks silently if a page is inserted earlier in the flow, and the second breaks if a path is renamed in only one of the two places. Moving forward or back has the same weakness: the caller searches the array, adds or subtracts one, and has to remember the bounds. This class owns the order, so it is the natural owner of those answers too.

I give each page a constant with the S_WIZARDPAGE_ prefix, next to S_CAPTURE_WIZARD, and build S_WIZARDPAGES_LIST from those constants. Each path is then spelled once, and the array literal becomes a readable statement of the order. The values are the same strings in the same sequence, so anything reading the list by index gets what it gets today, and S_MAX_WIZARDPAGES still evaluates to 5. The constants sit above the array, so its initializer refers only to names already declared.

On top of that come three static methods: getWizardPageIndex, getNextWizardPage and getPreviousWizardPage. I considered numeric step constants instead, one per page, but they would be a second record of the order to keep in line with the array, which is the duplication I want to get rid of. Deriving the position from the array means that reordering the flow needs a change in one place only. I also considered taking a position as input rather than a page name, but that would force me to decide how a number carried in a request is counted, and nothing here settles that.

The edges need care. A search that reports -1 for an unknown page is dangerous when the next step is simply to add one: -1 plus 1 is 0, so a mistyped page would lead to the introduction as if that were a legitimate move. getNextWizardPage therefore checks for a negative index before it checks for the last page, and returns null in both cases. getPreviousWizardPage returns a page only when the index is above zero, which covers the introduction and unknown names with one condition. A null page name needs no separate test, because equals is called on the list element and simply returns false.

Take the schedule page, "ecm/track/capture/captureWiz_Schedule". Today a caller can find it only as element 3 and has to compute 4 to reach the summary. With the new methods, its index is 3, the next page is "ecm/track/capture/captureWiz_Summary" and the previous one is "ecm/track/capture/captureWiz_Desc". For the summary page the index is 4 and the next page is null, where a bare S_WIZARDPAGES[4 + 1] throws ArrayIndexOutOfBoundsException. For a name such as "captureWiz_Schedule" without its directory, the index is -1 and both neighbours are null.

There is one subtlety in the two array names. S_WIZARDPAGES is not final, so it could in principle be pointed at another array, while S_WIZARDPAGES_LIST cannot. The lookups read the final one, and I say so in the comment on S_WIZARDPAGES, which at present only repeats the description of the list. Making S_WIZARDPAGES or S_MAX_WIZARDPAGES final is tempting, but it would stop any code that assigns them from compiling, and this work does not need it.

CaptureData and TargetInfo extend CaptureConstants, so the new members are inherited there. An instance method in a subclass with the same signature as one of these static methods would not compile, which is why I put WizardPage in every method name instead of using something as common as getNextPage. A clash is improbable, but a full build should confirm it. The class comment speaks only of constants, so it also has to mention the page order lookups.

A test should pin the five list elements in order by their literal paths, so that an accidental change to a constant shows up, and check that S_MAX_WIZARDPAGES is 5. It should then walk forward from the introduction until null and expect every page once, and do the same backwards from the summary. Finally it should check that an unknown name and null each give -1 and null for both neighbours, since the jump to the introduction is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
 
 /**
  *  CaptureConstants
- *  this is declaration of constants
+ *  this is declaration of constants, together with the lookups that
+ *  answer questions about the order of the capture wizard pages
  */
 
 
@@ -10,6 +11,14 @@
 {
   /** The name of the capture wizard flow. */
   static public final String S_CAPTURE_WIZARD = "CaptureInventoryWizard";
+
+  /** The names of the single pages of the capture wizard flow.  Their order is
+   * defined by S_WIZARDPAGES_LIST.  */
+  static public final String S_WIZARDPAGE_INTRO = "ecm/track/capture/captureWiz_Intro";
+  static public final String S_WIZARDPAGE_TARGETS = "ecm/track/capture/captureWiz_Targets";
+  static public final String S_WIZARDPAGE_DESC = "ecm/track/capture/captureWiz_Desc";
+  static public final String S_WIZARDPAGE_SCHEDULE = "ecm/track/capture/captureWiz_Schedule";
+  static public final String S_WIZARDPAGE_SUMMARY = "ecm/track/capture/captureWiz_Summary";
 
 
   /** The name of the UI data object that can be used to obtain data for the
@@ -68,14 +77,16 @@
 
   /** The list of the pages that make up the capture wizard flow. */
   public static final String[] S_WIZARDPAGES_LIST = new String[]
-		{ "ecm/track/capture/captureWiz_Intro",
-		  "ecm/track/capture/captureWiz_Targets",
-		  "ecm/track/capture/captureWiz_Desc",
-		  "ecm/track/capture/captureWiz_Schedule",
-		  "ecm/track/capture/captureWiz_Summary" };
+		{ S_WIZARDPAGE_INTRO,
+		  S_WIZARDPAGE_TARGETS,
+		  S_WIZARDPAGE_DESC,
+		  S_WIZARDPAGE_SCHEDULE,
+		  S_WIZARDPAGE_SUMMARY };
 
 
-  /** The list of the pages that make up the capture wizard flow. */
+  /** The list of the pages that make up the capture wizard flow.  This is the
+   * same array as S_WIZARDPAGES_LIST, not a copy; the page lookups below read
+   * S_WIZARDPAGES_LIST.  */
   static public String [] S_WIZARDPAGES = S_WIZARDPAGES_LIST;
 
 
@@ -84,4 +95,35 @@
     static public int S_MAX_WIZARDPAGES = S_WIZARDPAGES.length;
 
 
+    /** Returns the position of the page in the wizard flow, counted from zero,
+     * or -1 if the page is not part of the flow.  */
+    static public int getWizardPageIndex(String page)
+    {
+      for (int i = 0; i < S_WIZARDPAGES_LIST.length; i++)
+      {
+        if (S_WIZARDPAGES_LIST[i].equals(page))
+          return i;
+      }
+      return -1;
+    }
+
+    /** Returns the page that follows the given one in the wizard flow, or null
+     * if the page is the last one or is not part of the flow.  */
+    static public String getNextWizardPage(String page)
+    {
+      int index = getWizardPageIndex(page);
+      if (index < 0 || index == S_WIZARDPAGES_LIST.length - 1)
+        return null;
+      return S_WIZARDPAGES_LIST[index + 1];
+    }
+
+    /** Returns the page that precedes the given one in the wizard flow, or null
+     * if the page is the first one or is not part of the flow.  */
+    static public String getPreviousWizardPage(String page)
+    {
+      int index = getWizardPageIndex(page);
+      return index > 0 ? S_WIZARDPAGES_LIST[index - 1] : null;
+    }
+
+
 }
